Playable ids for restart and lookback sessions can be written but not read back. createPlayableRouteIdFromPlayable produces a "timeshift" id that carries the channel, program and programming ids, yet findPlayableFromPlayableRouteId answers it with the route-not-found error. Anyone who stored such an id loses their place completely, even though the channel is named in it.

Looking up a persisted timeshift id should give the live channel that the session belonged to, with the channel lookup's own pending and error states. A timeshift id that names no channel should still end in route-not-found. The stored id format must not change.

The two halves of this service disagree about timeshift. On the writing side, RESTART and LOOKBACK both map to the "timeshift" route type, and the id then gets name and value path segments for channelId, programId and programmingId. On the reading side, findPlayableFromPlayableRouteId splits at the first dash and compares the type with the ones it knows. "timeshift" is not among them, and the comment above the branches says outright that these ids end in the not-found error.

So the service hands out an id that it cannot resolve itself. The information needed for a useful answer is there: the channel id sits in the string under its own name. What is missing is a branch that reads it.

The ideal answer would be the same timeshift playable, but the id does not support that. Both session types collapse into one word, so restart and lookback cannot be told apart afterwards, and rebuilding the schedule item would need a lookup by program that probably means a new dependency. The channel is the part that can be recovered with certainty of meaning, so I resolve to it: the user returns to the live channel, not to the old position in the programme. I want the comments to say this plainly, because a caller now receives a channel where it used to receive an error, and its session type is then probably the channel one, not a restart.

For the lookup itself I reuse getChannelFromId, which the "channel" branch already calls. That way a timeshift id behaves like a channel id once the channel is known, and pending, success and error states come from the same place. The alternative is to take the service access id after the dash, as the "channel" branch effectively does with its own id. I prefer the channelId segment because it is explicitly labelled and comes from the schedule item. It still has to be checked that the schedule item's channel id is the identifier channelById expects; I think it probably is, given the name.

Take "timeshift-4512/channelId/88/programId/P1/programmingId/700". Under the present lines routeType is "timeshift" and assetId is "4512/channelId/88/programId/P1/programmingId/700"; no comparison matches, and the result is buildNotFoundErrorObservable(). Under the new lines the timeshift branch matches, the segment after "channelId" is "88", and the result is getChannelFromId("88").

The helper parses the full playable id, not the part after the dash. With the full id, the first segment always starts with "timeshift-", so it can never be mistaken for the "channelId" label. If only the remainder were parsed, a service access id that happened to be "channelId" would become the first segment and confuse the search. Parsing the whole string also matches how it was written, since the prefix and service access id form one segment.

Incomplete ids need care. "timeshift-" has a blank assetId and, like the other types, goes to the final else. "timeshift-4512" passes that check but names no channel; getPathSegmentAfter then probably returns null, and the helper answers with the same not-found observable as today. That null result for an absent label is the one behaviour of Route I would confirm with a test. Type matching ignores case for timeshift just as it does for the other types, while the segment label is looked up in the spelling the writer uses.

The writer and the reader now depend on the same two words, so I put "timeshift" and "channelId" into private constants and use them on both sides. The values are identical to the present literals, which matters because ids may already be stored: the produced strings stay the same, and ids saved earlier start to resolve as well. I leave the programId and programmingId literals alone, since nothing reads them back. The constructor does not change either, so the environment's lazy initialisation, which builds this service, keeps compiling.

Three comments have to move with the behaviour. The one above the branches becomes false and needs replacing. The class header should mention that a timeshift id leads to a channel, and the note on shared route types is the right place to explain why the timeshift session itself does not come back.

A test should pin the round trip: create an id from a restart playable, look it up, and expect channelById to be asked for the schedule item's channel id and its channel to come out as a success. A second case should do the same with lookback. Beyond that, I would cover a channel lookup that is pending and one that fails, to show that those states pass through, and an id without the channelId segment, which must still give ERROR_PLAYABLE_ROUTE_NOT_FOUND. An assertion on the exact produced string guards the stored format.

@@ -4,7 +4,8 @@
  * "<type>-<serviceAccessId>", then adds recording query parameters or timeshift path segments.
  * findPlayableFromPlayableRouteId and findPlayableFromRoute parse such strings and dispatch to
  * channel, live, VOD, trailer or recording lookups, and unknown input yields a route-not-found
- * error state. The VOD and recording lookups are synchronized on this instance and keep the last
+ * error state. A persisted timeshift id resolves to the live channel named in it, not to the
+ * timeshift session. The VOD and recording lookups are synchronized on this instance and keep the last
  * subject they returned, so a repeat request for the same asset reuses it once it has succeeded. A
  * recording asset is assembled from program detail, channel and PVR recording state, and the PVR
  * query starts only after program detail settles.
@@ -66,6 +67,13 @@
 import java.util.List;
 
 public class PlayableServiceImpl implements PlayableService {
+    /**
+     * Words shared by the code that writes timeshift ids and the code that reads them back. They
+     * are part of persisted ids, so their values must not change.
+     */
+    private static final String TIMESHIFT_ROUTE_TYPE = "timeshift";
+    private static final String TIMESHIFT_CHANNEL_ID_SEGMENT = "channelId";
+
     private final FilteredEpgChannelService epgChannelService;
     private final FetchVodAssetOperation.Factory fetchVodAssetFactory;
     private final ParentalControlService parentalControlService;
@@ -132,7 +140,9 @@
         if (playable.getPlaybackSessionType().isTimeshiftPlaybackSessionType()) {
             EpgChannelTimeshift epgChannelTimeshift = (EpgChannelTimeshift) playable;
             final EpgScheduleItem epgScheduleItem = epgChannelTimeshift.getEpgScheduleItem();
-            route.addPathSegment("channelId");
+            // The channel id is the only one of these values that is read back, by
+            // getTimeshiftChannelFromRouteId.
+            route.addPathSegment(TIMESHIFT_CHANNEL_ID_SEGMENT);
             route.addPathSegment(epgScheduleItem.getChannelId());
             route.addPathSegment("programId");
             route.addPathSegment(epgScheduleItem.getProgramId());
@@ -146,7 +156,8 @@
     /**
      * Two pairs of session types share a route type: CHANNEL and VOD_PLAYLIST both give "channel",
      * and RESTART and LOOKBACK both give "timeshift". The type therefore cannot be recovered from
-     * the string alone.
+     * the string alone, which is why a timeshift id is read back as its channel and not as a
+     * restart or lookback session.
      */
     private String getBaseRouteTypeForPlaybackSessionType(PlaybackSessionType playbackSessionType) {
         switch (playbackSessionType) {
@@ -161,7 +172,7 @@
                 return "recording";
             case RESTART:
             case LOOKBACK:
-                return "timeshift";
+                return TIMESHIFT_ROUTE_TYPE;
             default:
                 throw new UnexpectedEnumValueException(playbackSessionType);
         }
@@ -174,8 +185,8 @@
         String routeType = playableRouteId.substring(0, indexOfSeparator);
         String assetId = playableRouteId.substring(indexOfSeparator + 1);
         // Type matching ignores case, and a blank asset id falls through to the not-found error.
-        // "timeshift" ids made by createPlayableRouteIdFromPlayable match no branch here, so they
-        // also end in the not-found error.
+        // "timeshift" ids made by createPlayableRouteIdFromPlayable give the live channel they
+        // name, or the not-found error if they name none.
         if ("channel".equalsIgnoreCase(routeType) && StringUtils.isNotBlank(assetId)) {
             return getChannelFromId(assetId);
         } else if ("vodAsset".equalsIgnoreCase(routeType) && StringUtils.isNotBlank(assetId)) {
@@ -186,6 +197,8 @@
             return getVodAssetFromId(assetId).compose(Transformers.stateDataWithSuccessMapper(VodAssetMappers.asTrailer()));
         } else if ("recording".equalsIgnoreCase(routeType) && StringUtils.isNotBlank(assetId)) {
             return getRecordingAssetFromId(assetId);
+        } else if (TIMESHIFT_ROUTE_TYPE.equalsIgnoreCase(routeType) && StringUtils.isNotBlank(assetId)) {
+            return getTimeshiftChannelFromRouteId(playableRouteId);
         } else {
             return buildNotFoundErrorObservable();
         }
@@ -249,6 +262,22 @@
                         : SCRATCHStateData.<Playable>createWithErrors(input.getErrors(), input.getData());
             }
         });
+    }
+
+    /**
+     * Finds the channel of a persisted timeshift id through its "channelId" path segment. The
+     * position in the programme is not restored: the result is the live channel, with the states
+     * of a plain channel lookup.
+     */
+    private SCRATCHObservable<SCRATCHStateData<Playable>> getTimeshiftChannelFromRouteId(String playableRouteId) {
+        // The complete id is parsed, so the first segment always starts with the route type and
+        // a service access id can never be taken for the segment name.
+        Route route = new Route(playableRouteId);
+        String channelId = route.getPathSegmentAfter(TIMESHIFT_CHANNEL_ID_SEGMENT);
+        if (StringUtils.isNotBlank(channelId)) {
+            return getChannelFromId(channelId);
+        }
+        return buildNotFoundErrorObservable();
     }
 
     private SCRATCHObservable<SCRATCHStateData<Playable>> getLiveChannel() {
